Every order flattened through formatSimplifiedOrderFromOrder reports a line item count of 0, whatever the order contains. The simplified order is what gets saved, so every saved copy carries a wrong count unless each caller remembers to set it separately. After filling, the simplified order should report the number of line items it actually holds, including when one target object is filled again for a different order.

At present `line_items_count` starts at 0 and nothing in `formatSimplifiedOrderFromOrder` ever touches it. The method builds `lineItemSimplifiedList`, hands it to `setLineItems`, and moves on to the plain fields. The field's own comment says so: after copying an order with three line items the count is still 0. Callers build a fresh `OrderSimplifiedModel`, fill it, and save it without setting the count. So the saved record says 0 while its item list holds several entries. This is a gap in the method's main job, which is to produce a complete flattened order, and it is not an intended default.

The fix belongs in the copy. Right after the new list is stored, I set the count from `lineItemSimplifiedList.size()`. That list is the exact set of items the target now holds, so the two cannot disagree when the method returns. The code offers another option: drop the field and have `getLine_items_count` return `lineItems.size()`. I am not taking it. The getter's contract is that it reports what `setLine_items_count` stored, and a model rebuilt from saved data probably sets the count directly, sometimes without a full item list. Computing it in the getter would silently ignore those values. Keeping a stored field that the copy fills leaves `setLine_items_count` and every explicit use working as before.

For an order with three source items A, B and C, today's code gives `getLineItems().size()` of 3 and `getLine_items_count()` of 0. With the change, both are 3. For an order with no line items, both are 0 before and after. If one target is filled first from a three-item order and then from a one-item order, today the count stays 0 both times. With the change it is 3 and then 1, because each call overwrites it. An earlier value never lingers, just as the list itself is replaced rather than appended to.

Edge cases follow from where the new call sits. It runs after the conversion loop and outside any try block. If `getLineItems()` on the source is null or an item conversion throws, the method still fails before the count is touched, exactly as it fails before the list is replaced. The target then keeps its previous count alongside its previous list. The count is not kept in step with later changes: `setLineItems`, or edits made through the list returned by `getLineItems`, leave it alone. The field comment has to say that, and its current claim that the copy leaves the count at 0 becomes false, so I rewrite it. The getter's comment, that it reports only what the setter stored, stays accurate because the copy goes through `setLine_items_count`.

A test should fill a fresh model from an order with three line items and assert that `getLine_items_count()` is 3 and equals `getLineItems().size()`. It should then refill the same target from a one-item order and assert 1. A never-filled model should still report 0.

@@ -50,8 +50,10 @@
      */
     private String from_app="retailx";
     /**
-     * Not derived from lineItems anywhere here: after the copy of an order with three line items
-     * this is still 0, so a caller that needs the count must set it.
+     * Number of simplified line items. formatSimplifiedOrderFromOrder sets it to the size of the
+     * list it builds, so after the copy of an order with three line items this is 3. It is not
+     * kept in step with later changes: setLineItems and edits made through getLineItems leave it
+     * as it was, and a model that is never filled keeps 0.
      */
     private int line_items_count=0;
 
@@ -114,6 +116,9 @@
         }
         // Replaces the target's existing list, including the empty one from the field initializer.
         orderSimplifiedModel.setLineItems(lineItemSimplifiedList);
+        // The count is taken from the list just built, so it matches the items copied here instead
+        // of staying at 0 or keeping a value from an earlier call on the same target.
+        orderSimplifiedModel.setLine_items_count(lineItemSimplifiedList.size());
 
         orderSimplifiedModel.setShop_id(orderModel.getShop_id());
         orderSimplifiedModel.setOrder_type(orderModel.getOrder_type());
